On the ledger review screen the first department becomes the reviewer without anyone choosing it, so a careless tap on submit can send a ledger to the wrong people. If the departments have not arrived or failed to load, submit still sends a request with no reviewer, and a failed load cannot be repeated without reopening the screen. The reviewer should have to pick a department and confirm it by name before anything is sent. The department field should show whether it is loading, failed or empty, submit should retry a failed load, and a submission in progress must not be sent twice.

The submit button currently trusts that the department listener has already filled the request. submit hands ledgerBeanSubmit straight to contentManager.submitLedger, with no check on what the bean holds. The only place that puts anything in it is onItemSelected, which writes the reviewer id of the selected row and the ledger's own id. Everything therefore depends on when that listener runs and on why it runs.

The first trouble is why it runs. An Android Spinner always has a selected row once its adapter has one, and it settles on position 0 without any touch. When ledgerSortCallBackSuccess adds the department names and notifies the adapter, the spinner selects the first one and onItemSelected fires with i equal to 0. From the code's point of view that is the same as a deliberate choice, so nothing separates a reviewer who picked the first department from one who never looked at the field.

Take two departments, the first with id 7 and the second with id 9. Under the present lines the list arrives, the listener stores 7, and a tap on submit sends 7 even if the reviewer meant 9 and forgot to open the spinner. With a prompt row in front, the spinner rests on position 0, which is the prompt, and submit answers with that prompt instead of sending. Picking the second department gives position 2, which maps to index 1 of departmentListChecked and so to id 9.

The second trouble is the case where the listener never runs. ledgerBeanSubmit starts as a fresh object in initData, and if the department request is still pending or has failed, neither id is written. A tap then sends a bean on which this screen has set nothing. The failure callback only shows the message in a toast, so the spinner stays blank and there is no route to a second attempt short of leaving the screen and coming back.

For the unwanted default I consider keeping the listener and adding a flag for whether the user touched the spinner. That is fragile, because the selection callback does not say where the selection came from. A leading row that is not a department is plainer: position 0 always means nothing is chosen, and the same row is a natural place to say that departments are loading, that loading failed, or that there are none to choose from.

Once the prompt exists, the listener has no job left. I would rather read getSelectedItemPosition at the moment of submitting than keep a copy of the choice that has to be kept in step with the rows. Both ids are then written together, right before the send, from the department the reviewer has just confirmed. The half-filled bean can no longer leave the screen.

The prompt does break one invariant that the field comment states, namely that departmentListChecked shares indexes with departmentList. The displayed list is now one longer, so the shift gets a named constant, FIRST_DEPARTMENT_POSITION, used both for the test and for the subtraction. The comment has to say so, and the description at the top of the file has to stop mentioning a selection listener. An invalid position of -1 also falls below the constant and is treated as no choice.

Loading moves into its own method because it now happens in two situations: when the screen is set up and when submit finds no list. I call it at the end of initData, after the adapter is attached, since it writes the loading text into departmentList and notifies departmentAdapter. At the present position of the getLedgerSort call neither of those would be ready. A null departmentListChecked means there is no usable answer, and departmentsLoading tells a pending request from a failed one, so repeated taps do not pile up requests.

For the retry I use the submit button and not a new control, because a new button would need a layout change and a tap on submit is what the reviewer does next anyway. After a failure the first row reads 审核部门加载失败，点击提交重试, so the gesture is announced. Following that failure through: today the tap sends a request without a reviewer, while under the new lines departmentListChecked is null and departmentsLoading is false, so the tap shows the loading toast and asks for the departments again.

An empty but successful answer is a separate case. The list is then non-null with size 0, the only row says 没有可选的审核部门, and submit repeats that text without sending or reloading. Filling the rows also changes from appending to replacing. With a retry in play, appending would leave the failure text and earlier names in the spinner and ruin the index mapping.

The confirmation is an ordinary AlertDialog that names the chosen department, because the name is what the reviewer can check at a glance. I hold on to the dialog for two reasons: a second quick tap on submit is ignored while it is showing, and onDestroy can dismiss it so that it does not outlive the screen. Cancelling it changes nothing, and the spinner keeps its selection.

After confirmation the submitting flag is set before the request goes out, and further taps get a short notice. ledgerSubmitCallBackFail clears it so that the reviewer can try again. I do not clear it on success, since the request has been accepted at that point and the screen is probably on its way out. I prefer a flag to disabling submitBt because callbacks then never need to touch a view that may already be gone. This relies on ContentManager reporting every failed submission through that callback, network errors included, which still has to be checked.

For the rest of the program little moves. ManLinkShipListFragment opens this screen through newInstance with a bean, and that entry point keeps its signature and its meaning. The request is still sent through submitLedger with the same two ids filled in. I assume getLedgerSort can safely be called twice on the same manager, which is probably so but worth confirming too.

A test should pin down the mapping first: with ids 7 and 9, position 0 sends nothing, position 1 sends 7 and position 2 sends 9, each only after confirmation. It should then cover a tap while loading, which sends nothing and starts no second load, and a tap after a failed load, which starts exactly one. Finally, a tap during a running submission must not send again, while one after a failed submission must be able to.

@@ -2,12 +2,15 @@
  * Ledger review screen. It shows a ManLinkShipBean passed in the arguments (category, ship master,
  * date, content and a picture grid) and lets the reviewer choose a department before submitting.
  * initView reads the bean, then initData asks ContentManager for the department list using that
- * bean. The sort callback fills the spinner, and the selection listener stores the chosen reviewer
- * id and the ledger id into a LedgerBeanSubmit. The submit button sends that bean, and the success
- * callback closes the screen.
+ * bean. The first spinner row is never a department: it tells whether the list is loading, failed,
+ * empty or waiting for a choice. The submit button reloads a failed list, insists on a chosen
+ * department and asks for confirmation. Only then are the reviewer id and the ledger id stored in
+ * a LedgerBeanSubmit and sent, and the success callback closes the screen.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.manLinkShip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,15 +47,32 @@
      * Argument key shared by newInstance and initView for the serialized ManLinkShipBean.
      */
     public static final String LEDGER_DETAIL = "ledger_detail";
+    /**
+     * Spinner position of the first real department; the row before it only shows a prompt.
+     */
+    private static final int FIRST_DEPARTMENT_POSITION = 1;
 
     private ContentManager contentManager;
     private ArrayAdapter<String> departmentAdapter;
+    /**
+     * The rows the spinner displays: the prompt, followed by the department names.
+     */
     private List<String> departmentList;
     /**
-     * Null until the sort callback; it shares indexes with departmentList, which the spinner
-     * displays.
+     * Null while no department list is available. Its index 0 belongs to the spinner row at
+     * FIRST_DEPARTMENT_POSITION.
      */
     private List<LedgerSortBean> departmentListChecked;
+    /**
+     * True while a department request is pending, which tells a slow list from a failed one.
+     */
+    private boolean departmentsLoading;
+    /**
+     * True from the confirmed submission until it fails; it stays true after a success, because
+     * the screen closes then.
+     */
+    private boolean submitting;
+    private AlertDialog confirmDialog;
     private ManLinkShipBean manLinkShipBean;
     private LedgerBeanSubmit ledgerBeanSubmit;
     private LedgerPicGridViewAdapter picGridViewAdapter;
@@ -126,7 +146,6 @@
     private void initData(){
         contentManager = new ContentManager<>(mActivity, TAG);
         contentManager.setLedgerSortCallBack(this);
-        contentManager.getLedgerSort(manLinkShipBean);
 
         contentManager.setLedgerSubmitCallBack(this);
         ledgerBeanSubmit = new LedgerBeanSubmit();
@@ -136,26 +155,79 @@
         departmentAdapter.setDropDownViewResource(android.R.layout
                 .simple_spinner_dropdown_item);
         departmentSpinner.setAdapter(departmentAdapter);
-        departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both the reviewer id from the selected position and the ledger's own id are
-                // written on every selection, so the bean is complete once any department has been
-                // selected.
-                ledgerBeanSubmit.setShenheUserId(departmentListChecked.get(i).getId());
-                ledgerBeanSubmit.setId(manLinkShipBean.getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
+        // Runs last, since it already writes the loading prompt through the adapter.
+        loadDepartments();
+    }
+
+    /**
+     * Asks for the department list, on opening the screen and again after a failed attempt.
+     */
+    private void loadDepartments() {
+        departmentsLoading = true;
+        departmentListChecked = null;
+        showDepartments("正在加载审核部门…");
+        contentManager.getLedgerSort(manLinkShipBean);
+    }
+
+    /**
+     * Rebuilds the spinner rows: the prompt first, then the departments if there are any.
+     */
+    private void showDepartments(String prompt) {
+        departmentList.clear();
+        departmentList.add(prompt);
+        if (departmentListChecked != null) {
+            for (LedgerSortBean ledgerSortBean : departmentListChecked) {
+                departmentList.add(ledgerSortBean.getVal());
+            }
+        }
+        departmentAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.submitBt)
     public void submit(View view) {
-        // Sends whatever the department listener last stored in ledgerBeanSubmit.
+        if (submitting) {
+            ToastTool.Toast(mActivity,"正在提交，请稍候");
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (departmentListChecked == null) {
+            ToastTool.Toast(mActivity,"正在加载审核部门，请稍候");
+            if (!departmentsLoading) {
+                loadDepartments();
+            }
+            return;
+        }
+        int position = departmentSpinner.getSelectedItemPosition();
+        if (position < FIRST_DEPARTMENT_POSITION) {
+            // The prompt row already says what is missing.
+            ToastTool.Toast(mActivity,departmentList.get(0));
+            return;
+        }
+        confirmSubmit(departmentListChecked.get(position - FIRST_DEPARTMENT_POSITION));
+    }
+
+    private void confirmSubmit(final LedgerSortBean department) {
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("提交审核")
+                .setMessage("确定将该台账提交给“" + department.getVal() + "”审核吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sendLedger(department);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendLedger(LedgerSortBean department) {
+        submitting = true;
+        // Both ids are written right before sending, so the bean is always complete.
+        ledgerBeanSubmit.setShenheUserId(department.getId());
+        ledgerBeanSubmit.setId(manLinkShipBean.getId());
         contentManager.submitLedger(ledgerBeanSubmit);
     }
 
@@ -187,13 +259,10 @@
 
     @Override
     public void ledgerSortCallBackSuccess(LedgerDetailBean ledgerDetailBean) {
-        // Only the department list is used from the response; entries are appended, not replaced.
+        // Only the department list is used from the response; it replaces the rows shown so far.
+        departmentsLoading = false;
         departmentListChecked = ledgerDetailBean.getSuperior();
-        for (int i = 0; i < departmentListChecked.size(); i++) {
-            LedgerSortBean ledgerSortBean = departmentListChecked.get(i);
-            departmentList.add(ledgerSortBean.getVal());
-        }
-        departmentAdapter.notifyDataSetChanged();
+        showDepartments(departmentListChecked.isEmpty() ? "没有可选的审核部门" : "请选择审核部门");
     }
 
     @Override
@@ -204,11 +273,15 @@
 
     @Override
     public void ledgerSortCallBackFail(String msg) {
+        departmentsLoading = false;
+        showDepartments("审核部门加载失败，点击提交重试");
         ToastTool.Toast(mActivity,msg);
     }
 
     @Override
     public void ledgerSubmitCallBackFail(String msg) {
+        // Lets the reviewer submit again.
+        submitting = false;
         ToastTool.Toast(mActivity,msg);
     }
 
@@ -217,6 +290,9 @@
         // Requests tagged with TAG are cancelled before the base class tears down, so no callback
         // runs against a destroyed fragment.
         contentManager.getmQueue().cancelAll(TAG);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
